Several of the document screen tests draw the window only so that layout and scrolling move on, and never look at the picture. Each of them sets up its own window and bitmap and spells out its own drawing loop, some with a condition that can never be true just to get a fixed number of frames. That buries what each test waits for, and only one copy explains why the bitmap's size is clamped. Say this drawing once, so each test states only its condition or its number of frames. What is drawn, awaited and asserted must stay the same.

The repeated block has the same three parts wherever it appears. A test fetches the decor view, creates an ARGB_8888 bitmap with both sizes clamped to at least 1, and calls waitFor with a lambda that draws the decor view into a new Canvas over that bitmap. What the lambda returns afterwards is the only real difference between the copies. In the volume key, sideways paging, double page swipe, border pages and tapPage code nobody reads a pixel from the bitmap. It exists because pages scroll in, and the layout takes its first position, as the screen draws.

The copies come in two flavours. The volume key test and the border pages branch wait for a page index, so their lambda returns a meaningful condition. The sideways test, both waits in the swipe test and tapPage return false and pass a number of rounds, which is an indirect way to ask for 20, 10, 20 and 50 frames. A reader has to see that false never ends the wait before the number makes sense, and the sideways test carries a comment explaining just that. The comment about Math.max has the same problem: it sits in the volume key test, while the other copies clamp without a word.

I want the tests to say one of two things: draw until this holds, or draw this many frames. That suggests two helpers, drawUntil and drawFrames, each taking the activity, since the decor view is always reached through it. Their names carry the distinction that a literal false hides today, and the explanation of the never-true condition moves to the single drawing helper where it still applies.

The swipe test keeps this from being just two wait helpers. Between its finger moves it draws one frame directly, with no wait at all, because the screen should redraw while the finger moves. Sending that through drawFrames with one round would be wrong: the counted wait moves the main looper's clock and sleeps, which would slip extra time in between moves that are meant to be 8 ms apart. A fling depends on that timing, so the loop has to keep a bare draw.

For that reason the shared piece underneath is frameDrawer, which prepares the window and the bitmap and returns a Runnable that draws one frame each time it is run. Both wait helpers build on it, and the swipe loop runs it directly after each ACTION_MOVE. The size clamp and its comment then live in one method, and no test needs to mention a Bitmap or a Canvas for drawing it never inspects.

A simpler option would be a method that draws one frame and creates its bitmap every time. I decide against it because drawUntil may go round many times while a page scrolls in, and each round would allocate a bitmap the size of the window. Returning a Runnable that holds on to one bitmap keeps a single allocation per wait, which is what each copy does now. The other obvious option, putting the drawing into waitFor itself, would make every wait that has no need of frames draw them too, and could change what those tests exercise.

The volume key test is a useful example to follow through. With enabled false, the present lambda draws one frame and returns true, because !enabled holds, so the wait is satisfied at its first check and the page index is compared with 0. Under drawUntil the first check runs the drawer once and then evaluates the same expression, giving one frame and the same result. With enabled true, both forms keep drawing until getPageIndex() is 1. The order matters here: the frame must come before the condition, as it does today, and drawUntil keeps it that way.

The sideways test shows the counted case. Today its lambda draws and returns false with a count of 20, so 20 frames are drawn before the first page is looked up. With drawFrames(activity, 20) the same counted wait receives a lambda that draws and returns false, so it is still 20 frames with the same pauses between them. In the same way tapPage keeps its 50, and the swipe test keeps 10 before the gesture and 20 after it.

One small difference is in how many bitmaps the swipe test makes. At present it creates one and shares it between the first wait, the moves and the last wait; afterwards it creates three, one for each. Nothing in that test reads the picture, and the size comes from the same decor view each time, so I accept this in exchange for not passing a drawer through the wait helpers. I create the loop's drawer before the down event, so no bitmap is allocated in the middle of the gesture.

In the border pages branch, the bitmap is created after setPageIndex(2) and therefore after the tap has hidden the bars. Calling drawUntil at that same point reads the window's size at the same moment, so that ordering does not shift. The lambda captures activity, which is already captured there, and in the volume key test enabled is captured as before, so both conditions compile unchanged.

The helpers stay private and static like tapPage, and the two that wait declare InterruptedException because waitFor does. Runnable needs no import, and View, Bitmap, Canvas and BooleanSupplier are types the present code already uses. I place them directly after tapPage and ahead of the waits they are built on, so a reader meets the drawing and the waiting together.

No new case is needed, since the affected tests are themselves the check. Every assertion stays as it stands: the page index of 1 or 0 for the volume keys, the first page being on the screen in the sideways test, page index 1 after the swipe, and page index 2 for the border pages. If the drawing stopped happening, the pages would probably not scroll in and these assertions would fail. What I should watch in review is that every count and every condition is carried over exactly.

@@ -563,17 +563,9 @@
             // onKeyDown returns true only when the screen handles the key, which it does only with
             // the option on.
             assertEquals(enabled, activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-            // The page scrolls in as the screen draws.
-            View window = activity.getWindow().getDecorView();
-            // Math.max keeps both sizes at least 1, because createBitmap throws for a zero width
-            // or height.
-            Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-            waitFor(() -> {
-                window.draw(new Canvas(screen));
-                // With the option off there is no scroll to wait for, so the condition holds at
-                // once.
-                return !enabled || activity.getPageIndex() == 1;
-            });
+            // The page scrolls in as the screen draws; with the option off there is no scroll to
+            // wait for, so the condition holds at once.
+            drawUntil(activity, () -> !enabled || activity.getPageIndex() == 1);
             // Volume down moves from index 0 to 1 only when enabled.
             assertEquals(enabled ? 1 : 0, activity.getPageIndex());
         }
@@ -596,13 +588,7 @@
         waitFor(() -> activity.getDocument() != null && activity.getPdfFragment().getViewCoordinator().getDocumentView().getChildWithPageIndex(0) != null);
         DocumentView documentView = activity.getPdfFragment().getViewCoordinator().getDocumentView();
         // The layout takes its first position as the screen draws.
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-        // The condition never holds, so all 20 rounds run and the screen draws 20 frames.
-        waitFor(() -> {
-            window.draw(new Canvas(screen));
-            return false;
-        }, 20);
+        drawFrames(activity, 20);
         PageLayout first = documentView.getChildWithPageIndex(0);
         assertNotNull("the first page is on the screen", first);
         // A page narrower than the view, so the view's scroll decides where it starts.
@@ -625,13 +611,9 @@
         PdfActivity activity = controllers.get(0).get();
         waitFor(() -> activity.getDocument() != null && activity.getPdfFragment().getViewCoordinator().getDocumentView().getChildWithPageIndex(0) != null);
         DocumentView documentView = activity.getPdfFragment().getViewCoordinator().getDocumentView();
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         // Ten drawn rounds let the layout take its first position before the swipe.
-        waitFor(() -> {
-            window.draw(new Canvas(screen));
-            return false;
-        }, 10);
+        drawFrames(activity, 10);
+        Runnable drawFrame = frameDrawer(activity);
 
         // A swipe up of a quarter of the screen in a few hundredths of a second; the screen draws as the finger moves.
         float x = documentView.getWidth() / 2f;
@@ -644,14 +626,11 @@
             documentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 8 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
             // Each move is followed by a drawn frame, as on a device where the screen redraws
             // while the finger moves.
-            window.draw(new Canvas(screen));
+            drawFrame.run();
         }
         documentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y - step * 4, 0));
         // Twenty drawn rounds let the snap to the next spread finish.
-        waitFor(() -> {
-            window.draw(new Canvas(screen));
-            return false;
-        }, 20);
+        drawFrames(activity, 20);
         // The first page is shown alone; the next spread begins with the second page.
         assertEquals(1, activity.getPageIndex());
     }
@@ -688,12 +667,7 @@
                 // toolbars again.
                 activity.setPageIndex(2);
                 // The page scrolls in as the screen draws.
-                View window = activity.getWindow().getDecorView();
-                Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-                waitFor(() -> {
-                    window.draw(new Canvas(screen));
-                    return activity.getPageIndex() == 2;
-                });
+                drawUntil(activity, () -> activity.getPageIndex() == 2);
                 assertEquals(2, activity.getPageIndex());
                 // The toolbars come back once the last page is shown.
                 assertTrue(toolbar.getFrame().getValue().isVisible());
@@ -781,13 +755,36 @@
         // The 400 ms on the main clock let the double-tap timeout pass, so the tap is handled as a
         // single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The page scrolls in as the screen draws.
+        drawFrames(activity, 50);
+    }
+
+    /** Draws the screen's window once each time it is run, always into the same bitmap. */
+    private static Runnable frameDrawer(PdfActivity activity) {
         View window = activity.getWindow().getDecorView();
+        // Math.max keeps both sizes at least 1, because createBitmap throws for a zero width or
+        // height.
         Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-        // The page scrolls in as the screen draws.
+        return () -> window.draw(new Canvas(screen));
+    }
+
+    /** Draws frames until the condition, checked after each one, holds. */
+    private static void drawUntil(PdfActivity activity, BooleanSupplier condition) throws InterruptedException {
+        Runnable drawFrame = frameDrawer(activity);
         waitFor(() -> {
-            window.draw(new Canvas(screen));
+            drawFrame.run();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Draws that many frames, for layout and scrolling that the test has no condition for. */
+    private static void drawFrames(PdfActivity activity, int rounds) throws InterruptedException {
+        Runnable drawFrame = frameDrawer(activity);
+        // The condition never holds, so every round runs and draws its frame.
+        waitFor(() -> {
+            drawFrame.run();
             return false;
-        }, 50);
+        }, rounds);
     }
 
     /** Lets the main looper run the loading's results and animations until the condition holds. */
